When several support replies or company messages arrive between polls, the notification shows only the first item's text plus a count in the title, so the rest can't be read without opening the app. The expanded notification should list the new items, capped at a few lines with an indication of how many more there are. A single item should look exactly as it does today.

Today `show` takes the array of new items for one kind and reads only element 0. It puts that text in the collapsed view and in a `BigTextStyle`, and appends the count to the title, so three items give a title ending in " (3)". The other items only count towards that number. Someone with three unread support replies sees one of them and has to open the app to find out what the other two say. That defeats the point of a background notification that lists new activity.

The platform already has a style for this. `Notification.InboxStyle` shows one line per entry when the notification is expanded, and it has a summary text for overflow. It exists on every API level the file targets, so there are no version branches beyond the existing `SDK_INT < 26` handling. I keep `BigTextStyle` for the single-item case. There a long message should wrap over several lines instead of being cut to one inbox line. So the style depends on `count`. The collapsed content text stays the first item's text, and the title keeps its " (n)" suffix. I considered joining all texts into one big string for `BigTextStyle`, but that loses the one-line-per-message layout and makes the overflow awkward to express.

The number of lines needs a cap, because the server may return many items after a long offline period. Five is a reasonable cap, and beyond it the summary reads "+" plus the remainder. Seven items therefore list the first five and show "+2". With three items "a", "b", "c", the present code shows "a" when expanded. The new code lists "a", "b" and "c", and the title is unchanged. A single item "a" still gets `BigTextStyle` with "a", exactly as now. I keep the cap as a local inside `show` rather than a class constant, since nothing else uses it.

There are some edge cases. An element that is not an object, or has no "text", would give an empty line, so I skip empty lines. If every item turns out empty, an empty inbox would expand to nothing, so in that case I fall back to the `BigTextStyle` of the first item's text. The overflow count is based on `count` against the number of items examined, not the number of lines added, so the "+n" stays accurate about how many items were not listed. The comment above `first` says only the first item's text is shown, which becomes false, so it has to be reworded. Nothing about channels, sounds, the notification id or the PendingIntent changes, and all exceptions are still swallowed by the existing catch.

A test should pin down three things with a fake array. One item produces a big-text style. Three items produce three inbox lines and no summary. Seven items produce five lines and the summary "+2". The title should still end in " (3)" or " (7)" in the multi-item cases.

@@ -222,11 +222,28 @@
             String ch = "support".equals(kind)
                     ? channelFor(c, "bb_support", "بسته‌بر — پاسخِ پشتیبانی", "پاسخِ پشتیبانی، حتی وقتی اپ بسته است", sound, NotificationManager.IMPORTANCE_HIGH, false)
                     : channelFor(c, "bb_msg", "بسته‌بر — پیام‌هایِ شرکت", "پیام‌هایِ شرکت، حتی وقتی اپ بسته است", sound, NotificationManager.IMPORTANCE_HIGH, false);
-            // Only the first item's text is shown; the count goes into the title, so three items
-            // append " (3)".
+            // The collapsed view shows the first item's text and the count goes into the title, so
+            // three items append " (3)"; when expanded, several items are listed one per line.
             JSONObject first = arr.optJSONObject(0);
             String text = first == null ? "" : first.optString("text", "");
             int count = arr.length();
+            Notification.Style style = null;
+            if (count > 1) {
+                // At most five lines; the rest is summarised, so seven items show "+2".
+                int shown = Math.min(count, 5), lines = 0;
+                Notification.InboxStyle inbox = new Notification.InboxStyle();
+                for (int i = 0; i < shown; i++) {
+                    JSONObject it = arr.optJSONObject(i);
+                    String line = it == null ? "" : it.optString("text", "");
+                    if (line.isEmpty()) continue;
+                    inbox.addLine(line);
+                    lines++;
+                }
+                if (count > shown) inbox.setSummaryText("+" + (count - shown));
+                // Items without text would leave an empty inbox; fall back to the first text.
+                if (lines > 0) style = inbox;
+            }
+            if (style == null) style = new Notification.BigTextStyle().bigText(text);
             Intent li = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
             // Without a launch intent no notification is posted.
             if (li == null) return;
@@ -242,7 +259,7 @@
                     : new Notification.Builder(c);
             b.setContentTitle(title + (count > 1 ? (" (" + count + ")") : ""))
                     .setContentText(text)
-                    .setStyle(new Notification.BigTextStyle().bigText(text))
+                    .setStyle(style)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentIntent(pi)
                     .setAutoCancel(true)
